RoundedCornerView always rounds all four corners with one radius, and it never has a default style. Its private code is nevertheless written as if both could vary: each corner can be switched on or off separately, and a style value is passed along that is only ever zero. A reader has to work through options that nobody can set before seeing that the view draws one simple shape. Simplify the class so that its code says only what it does. The drawn result, the attributes it reads and the way it is constructed must stay the same.

The path helper createRoundedPath takes a radius and four booleans, one per corner. It creates a FloatArray of eight zeros and then runs four if blocks, each of which copies the radius into the two slots for its corner. The call in onDraw passes cornerRadius followed by true four times, and the helper is private, so no code outside the class can ask for anything else. The four conditions are therefore always met, and the zero that an unrounded corner would keep never survives.

The attribute loading has the same problem on a smaller scale. initAttributes accepts a defStyle parameter and forwards it to obtainStyledAttributes, but the init block passes 0. The class has a single constructor, which takes a Context and an AttributeSet, so there is no third constructor argument from which a default style could come. The parameter suggests an extension point that does not exist.

I want both helpers to take only values that carry information. For the path, that means keeping radius and dropping the four flags. The array can then be built in one expression, FloatArray(8) { radius }, which gives the x and y radius of every corner the same value. For the attributes, initAttributes takes only attrs, and the literal 0 moves into the obtainStyledAttributes call, next to the 0 that is already its last argument.

There is a shorter option for the path: Path also has an addRoundRect overload that takes one x radius and one y radius instead of an array. I prefer to keep the array. The two overloads agree for ordinary radii, but I would have to check that they also agree for odd ones, such as a negative dimension in a layout, across the platform versions the app supports. Staying on the array form means that the platform receives exactly the same arguments as today, and the code is hardly longer. I also considered making the corner flags real by reading them from XML, but that would be a new feature with new attributes, and nothing in the class points to a need for it.

Take a cornerRadius of 24f. At present the array starts as eight times 0f, and the four blocks fill slots 0 and 1, 2 and 3, 4 and 5, then 6 and 7, which leaves eight times 24f. With the new expression the array is eight times 24f from the start. With the default cornerRadius of 0f, both forms give eight zeros, so a view without the attribute still gets a plain rectangle. A negative radius is likewise copied unchanged into all eight slots in both forms.

For the style lookup, the call receives attrs, StyleableAttrIds.attrsTitle, 0 and 0, both now and afterwards. The init block still runs initAttributes during construction. In onDraw the clip still comes before drawColor, which matters because drawColor fills the current clip. The work per draw does not grow either: the helper still creates one Path and one radii array per call.

Nothing outside the class has to follow. The generated view bindings hold this view by its type, and neither the class name nor its constructor is touched. Both helpers are private, with one call each, so the signatures and their calls can change together. The comment that explains the radii array has to be reworded, because it describes choosing a radius for each corner, while the array now holds one shared radius.

A test for this should pin down the drawing rather than the helpers. It could draw the view into a bitmap with a positive radius and an opaque colour, then check that the pixel at each of the four corners stays transparent while the centre has the colour. A second case with radius 0 should find the colour in the corners as well. Checking all four corners matters most, because a mistake in the radii array would show up there first.

@@ -18,32 +18,10 @@
 class RoundedCornerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var cornerRadius = 0f
     private var backgroundColor = 0
-    private fun createRoundedPath(
-        radius: Float,
-        topLeft: Boolean,
-        topRight: Boolean,
-        bottomRight: Boolean,
-        bottomLeft: Boolean
-    ): Path {
+    private fun createRoundedPath(radius: Float): Path {
         val path = Path()
-        // 为每个角指定半径数组（四项，顺序为 topLeft, topRight, bottomRight, bottomLeft）
-        val radii = FloatArray(8) // 每个角需要两个值（x和y方向的半径）
-        if (topLeft) {
-            radii[0] = radius // 左上角x方向
-            radii[1] = radius // 左上角y方向
-        }
-        if (topRight) {
-            radii[2] = radius // 右上角x方向
-            radii[3] = radius // 右上角y方向
-        }
-        if (bottomRight) {
-            radii[4] = radius // 右下角x方向
-            radii[5] = radius // 右下角y方向
-        }
-        if (bottomLeft) {
-            radii[6] = radius // 左下角x方向
-            radii[7] = radius // 左下角y方向
-        }
+        // 四个角使用同一半径，每个角需要两个值（x和y方向的半径）
+        val radii = FloatArray(8) { radius }
 
         // 添加圆角矩形
         path.addRoundRect(
@@ -59,10 +37,10 @@
         return path
     }
 
-    private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
+    private fun initAttributes(attrs: AttributeSet) {
         // Load attributes
         val a = context.obtainStyledAttributes(
-            attrs, StyleableAttrIds.attrsTitle, defStyle, 0
+            attrs, StyleableAttrIds.attrsTitle, 0, 0
         )
         // Without the attributes, the radius 0 gives a plain rectangle and the colour 0 is fully
         // transparent.
@@ -80,21 +58,13 @@
     }
 
     init {
-        initAttributes(attrs, 0)
+        initAttributes(attrs)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The clip must come before drawColor, because drawColor fills the whole current clip. The
         // fill and the super drawing that follows stay inside the rounded shape.
-        canvas.clipPath(
-            createRoundedPath(
-                cornerRadius,
-                true,
-                true,
-                true,
-                true
-            )
-        )
+        canvas.clipPath(createRoundedPath(cornerRadius))
         canvas.drawColor(backgroundColor)
         super.onDraw(canvas)
     }
